AlphaPopAnimator always slides a popup along the Y axis, whichever side the popup opens on. A popup with left, right, start or end gravity therefore drifts up into place on show, although sideways movement would fit it better. Callers should be able to opt in to a horizontal slide for those gravities, moving away from the anchor on show and back on hide. Start and end must respect right-to-left layouts. A view shown again with a different gravity must not stay displaced. Existing callers, from Kotlin or Java, must see no difference unless they opt in.

The slide in animate has one axis. The translation animator is always built on "translationY", and gravity only chooses the sign of offset: an exact Gravity.BOTTOM gives minus dpToPx(15f), and every other value gives plus dpToPx(15f). For a popup below its anchor this works well, because it starts slightly higher and moves down into place. Gravity.LEFT, Gravity.RIGHT, Gravity.START and Gravity.END all fall into the else branch, so a popup beside its anchor rises from below, which has nothing to do with where it opens.

The existing convention for BOTTOM tells me which direction to use on the other axis. The popup moves in the direction of its gravity on show, and returns towards the anchor on hide. Applied to X, RIGHT needs a negative starting offset and LEFT a positive one. That fits the present sign selection: RIGHT joins BOTTOM in the negative branch, and LEFT stays in the else branch. The distance and the float arrays for showing and hiding can stay as they are, and only the property name has to vary.

I want this to be opt-in, because callers that pass a side gravity today get a vertical slide and may have been designed around it. A Boolean constructor parameter named slideSideways, placed last and defaulting to false, keeps Kotlin call sites compiling. The sources probably include Java callers, and a Kotlin default alone does not help them, so I also put @JvmOverloads on the constructor to keep the four-argument form. Deriving the axis from gravity without a flag would be shorter, but it would silently change existing popups. An axis parameter would be worse, since the caller would have to keep it in agreement with the gravity passed for each transition.

START and END have to become physical sides before they can select a sign. Gravity.getAbsoluteGravity does this with the view's layoutDirection, so END becomes RIGHT in a left-to-right layout and LEFT in a right-to-left one. I put this in a small helper, resolveSideGravity, which returns LEFT, RIGHT or NO_GRAVITY, and always NO_GRAVITY when the option is off. The view is probably attached by the time its transition starts. That should still be checked, because a view that has not yet resolved an inherited direction reports left-to-right.

I keep the matching exact, as it already is for BOTTOM. With the option on, a combined value such as RIGHT or CENTER_VERTICAL still slides along Y from the positive offset. Masking out the horizontal part would catch that value, but it would also catch corner values such as BOTTOM or RIGHT, where the better axis is unclear. The parameter's comment says that only exact values count, so the limit is plain to callers.

Using two axes on one view brings a new hazard. A hide towards RIGHT ends with translationX at the negative offset, and a later show with BOTTOM animates only translationY, so the view would settle to the left of its place. When slideSideways is on, I therefore set the axis that is not being animated to zero before building the translation animator. When it is off I leave translationX alone, because a caller may have set it for its own reasons.

Suppose dpToPx(15f) returns 45f. Showing with Gravity.RIGHT currently runs translationY from 45 to 0, and still does by default. With slideSideways set, it runs translationX from -45 to 0, and the hide runs from 0 to -45. Showing with Gravity.END in a right-to-left layout also runs translationY from 45 to 0 today; with the option it resolves to LEFT and runs translationX from 45 to 0. Gravity.BOTTOM runs translationY from -45 to 0 in either mode.

Tests should pin down the property and start value for LEFT, RIGHT, START and END in both layout directions with the option on. They should also confirm that the default still uses translationY for all four. One more case should hide with RIGHT, show the same view with BOTTOM, and expect both translations to finish at zero. With the option off, a translationX set beforehand should survive a show unchanged. The description at the top, which promises a slide along the Y axis only, also has to mention the sideways case.

@@ -1,5 +1,6 @@
 /*
- * Fades a popup view in or out while sliding it 15dp along the Y axis, and reports start and end
+ * Fades a popup view in or out while sliding it 15dp along the Y axis, or along the X axis for side
+ * gravities when slideSideways is set, and reports start and end
  * through a PopAnimator.Callback. Each attach or detach call discards the previous AnimatorSet and
  * builds alpha and translation animators on the same view. They play together for showDuration or
  * hideDuration. When a hide animation ends, the view is set to GONE and fill is dismissed.
@@ -16,11 +17,16 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 
-class AlphaPopAnimator(
+class AlphaPopAnimator @JvmOverloads constructor(
         private val context: Context,
         private val showDuration: Long,
         private val hideDuration: Long,
-        private val fill: DismissiblePopup?
+        private val fill: DismissiblePopup?,
+        /**
+         * When true, an exact LEFT, RIGHT, START or END gravity slides the view along the X axis.
+         * All other gravities, including combined ones, keep sliding along the Y axis.
+         */
+        private val slideSideways: Boolean = false
 ) : PopAnimator {
 
     /**
@@ -64,11 +70,14 @@
             false -> floatArrayOf(1f, 0f)
         })
 
-        // Only an exact Gravity.BOTTOM value flips the sign. For it, showing runs translationY
-        // from -15dp to 0, and any other gravity runs from +15dp to 0. Hiding moves back to the
-        // same side.
-        offset = when (gravity) {
-            Gravity.BOTTOM -> {
+        val sideGravity = resolveSideGravity(view, gravity)
+        val slidesAlongX = sideGravity != Gravity.NO_GRAVITY
+
+        // Only an exact Gravity.BOTTOM value, or a sideways slide to the right, flips the sign.
+        // For these, showing runs the translation from -15dp to 0, and any other gravity runs from
+        // +15dp to 0. Hiding moves back to the same side.
+        offset = when {
+            gravity == Gravity.BOTTOM || sideGravity == Gravity.RIGHT -> {
                 DisplayUtil.dpToPx(15f) * -1
             }
             else -> {
@@ -76,7 +85,18 @@
             }
         }
 
-        translationAnimator = ObjectAnimator.ofFloat(view, "translationY", *when (animateIn) {
+        if (slideSideways) {
+            // An earlier transition with another gravity may have left the view displaced on the
+            // axis that is not animated this time.
+            if (slidesAlongX) {
+                view.translationY = 0f
+            } else {
+                view.translationX = 0f
+            }
+        }
+
+        val slideProperty = if (slidesAlongX) "translationX" else "translationY"
+        translationAnimator = ObjectAnimator.ofFloat(view, slideProperty, *when (animateIn) {
             true -> floatArrayOf(offset, 0f)
             false -> floatArrayOf(0f, offset)
         })
@@ -122,6 +142,21 @@
 
     }
 
+    /**
+     * Returns Gravity.LEFT or Gravity.RIGHT if the view should slide along the X axis, with START
+     * and END resolved by its layout direction, and Gravity.NO_GRAVITY if it slides along Y.
+     */
+    private fun resolveSideGravity(view: View, gravity: Int): Int {
+        if (!slideSideways) {
+            return Gravity.NO_GRAVITY
+        }
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, view.layoutDirection)
+        return when (absoluteGravity) {
+            Gravity.LEFT, Gravity.RIGHT -> absoluteGravity
+            else -> Gravity.NO_GRAVITY
+        }
+    }
+
     override fun cancel() {
         animatorSet?.apply {
             removeAllListeners()
